The four shadow corners are drawn by four near-identical blocks that differ only in their centre point and start angle. Each block works out its own arc bounds, so a slip in one corner's arithmetic would be easy to miss. The corners should be described once, with the drawn output unchanged.

drawCorners has four braced blocks, and each runs the same sequence. It resets the shared matrix and translates it to the corner's arc centre. It hands that matrix to cornerShader, fills arcRect with a 2·radius square around the centre, draws a 90-degree pie wedge with cornerPaint, and then empties arcRect. Only two things really vary: the centre (left or right ± radius, top or bottom ± radius) and the start angle (180, 90, 270, 0). Yet every block spells out all four arcRect coordinates by hand, with expressions like bounds.right - radius * 2. Keeping those consistent with the translate depends on four separate pieces of arithmetic staying in step.

The arc square is always the centre plus or minus radius on both axes. So a private helper that takes the centre and the start angle can work out both the shader translation and arcRect from the same two numbers, and drawCorners becomes four calls. I considered folding the edges into a shared helper as well. The edge strips use different matrix setups, though: a rotate about different pivots, and a translate followed by a postRotate. A common helper there would need awkward parameters, so I am leaving drawEdges alone.

Inside the helper I drop matrix.reset(), because setTranslate already replaces the whole matrix. I also drop arcRect.setEmpty(), because arcRect is private and overwritten by set before every use, so emptying it has no visible effect. The explanatory comment about the pie wedge and the radial centre moves to the helper and the left-top call, so it stays true. Draw order, paints and angles stay the same. HoverView only constructs the object with a Rect and calls draw, so nothing it relies on changes.

Take bounds (0,0,200,100) with radius 25. The present right-bottom block translates to (175,75), sets arcRect to (150,50,200,100) and draws from 0°. The helper gets cx=175 and cy=75, and gives the same translate and arcRect (175-25, 75-25, 175+25, 75+25), drawn from 0°. Left-top gives (25,25) and (0,0,50,50) from 180° in both versions. A rendering test should compare a bitmap drawn before and after for several bounds, including one smaller than 2·radius.

@@ -60,48 +60,15 @@
 	}
 
 	private void drawCorners(Canvas canvas) {
-		// Left Top
-		{
-			matrix.reset();
-			// The radial centre moves to the arc's centre, for example (left+25, top+25). The pie
-			// wedge from 180 to 270 degrees, measured clockwise from 3 o'clock, is the upper-left
-			// quarter, darkest at the inner corner.
-			matrix.setTranslate(bounds.left + radius, bounds.top + radius);
-			cornerShader.setLocalMatrix(matrix);
-			arcRect.set(bounds.left, bounds.top, bounds.left + radius * 2, bounds.top + radius * 2);
-			canvas.drawArc(arcRect, 180, 90, true, cornerPaint);
-			arcRect.setEmpty();
-		}
-
+		// Left Top: the pie wedge from 180 to 270 degrees, measured clockwise from 3 o'clock, is the
+		// upper-left quarter, darkest at the inner corner.
+		drawCorner(canvas, bounds.left + radius, bounds.top + radius, 180);
 		// Left Bottom
-		{
-			matrix.reset();
-			matrix.setTranslate(bounds.left + radius, bounds.bottom - radius);
-			cornerShader.setLocalMatrix(matrix);
-			arcRect.set(bounds.left, bounds.bottom - radius * 2, bounds.left + radius * 2, bounds.bottom);
-			canvas.drawArc(arcRect, 90, 90, true, cornerPaint);
-			arcRect.setEmpty();
-		}
-
+		drawCorner(canvas, bounds.left + radius, bounds.bottom - radius, 90);
 		// Right Top
-		{
-			matrix.reset();
-			matrix.setTranslate(bounds.right - radius, bounds.top + radius);
-			cornerShader.setLocalMatrix(matrix);
-			arcRect.set(bounds.right - radius * 2, bounds.top, bounds.right, bounds.top + radius * 2);
-			canvas.drawArc(arcRect, 270, 90, true, cornerPaint);
-			arcRect.setEmpty();
-		}
-
+		drawCorner(canvas, bounds.right - radius, bounds.top + radius, 270);
 		// Right Bottom
-		{
-			matrix.reset();
-			matrix.setTranslate(bounds.right - radius, bounds.bottom - radius);
-			cornerShader.setLocalMatrix(matrix);
-			arcRect.set(bounds.right - radius * 2, bounds.bottom - radius * 2, bounds.right, bounds.bottom);
-			canvas.drawArc(arcRect, 0, 90, true, cornerPaint);
-			arcRect.setEmpty();
-		}
+		drawCorner(canvas, bounds.right - radius, bounds.bottom - radius, 0);
 	}
 
 	private void drawEdges(Canvas canvas) {
@@ -145,6 +112,17 @@
 				fillPaint);
 	}
 
+	/**
+	 * Draws one quarter-circle corner centred on (cx, cy). The radial centre moves to the arc's
+	 * centre, for example (left+25, top+25), and the 90-degree pie wedge starts at startAngle.
+	 */
+	private void drawCorner(Canvas canvas, int cx, int cy, float startAngle) {
+		matrix.setTranslate(cx, cy);
+		cornerShader.setLocalMatrix(matrix);
+		arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		canvas.drawArc(arcRect, startAngle, 90, true, cornerPaint);
+	}
+
 	public void draw(Canvas canvas) {
 		drawEdges(canvas);
 		drawCorners(canvas);
